When a document cannot be converted, the error speaks of the offending value but not of where it sits. In a document with embedded objects, lists and maps, that leaves the client or operator searching by hand. The message should begin with the location, for example `addresses[1].zip`, using the position for list and set elements and the key for map entries. Misfits should also always arrive as `IllegalArgumentException`, as documented; an out-of-range integer or malformed date currently escapes as another exception type. Keep the original failure as the cause where it gets translated, and leave successful conversions unchanged.

A document is converted value by value. `visitEntry` knows the entry's name, hands the value to the static `read` together with the field's type, and stores what comes back. If the conversion throws, the exception passes straight through `visitEntry`, the one place that knows the name, and nothing is done with that knowledge. The same happens one level down: `visitSequence` lets an element's failure pass without its position, and the map reading lets a failure pass without the key.

The second weakness is the exception type. For an `Integer` target, `visitLong` calls `Math.toIntExact`, which throws `ArithmeticException`, and the comment in `visitDouble` admits as much for 3e9. Date strings are probably parsed through java.time, whose parsers throw `DateTimeParseException`, a `DateTimeException` and not an `IllegalArgumentException`. A caller that handles only the documented type misses both. So the location has to cover these cases as well, otherwise the most ordinary bad input, a mistyped date, would still arrive bare.

There are two ways to know the location when something fails. One is to carry a path down into every reader and builder, so that it is ready when needed. The other is to let each level put its own step in front while the exception travels up. I choose the second. The mongo codecs use this builder for stored documents, so most conversions succeed, and building path strings for every field and element there would be work thrown away. On the way up, the cost falls only on a conversion that fails.

The carrier is a small private subclass of `IllegalArgumentException`, here `ConversionException`, so callers need to learn no new type. It holds a path that grows at the front, and `getMessage` puts that path before the message. When a level catches one that already exists, it extends the path on the same object, so the stack trace still points at the first failure and deep nesting does not yield a chain of wrappers. Any other exception is wrapped once, keeping its message and becoming the cause.

The steps are written so that they can simply be concatenated: a dot and the name for a field, brackets around the position for an element, brackets around the key for a map entry. A zip in the second of several addresses gives `.addresses`, `[1]` and `.zip`, and only the very first dot is cut off when the message is made. I use brackets for map keys because a key is free text and may contain dots itself, in which case a dotted form would look like deeper nesting.

Sets need care. At present `visitSequence` picks a `LinkedHashSet` for a set type and lets the element reader add to it directly. The size of that set is no safe position, because equal elements collapse. So I read every sequence into an `ArrayList` first, whose size at the moment of failure is exactly the zero-based position of the element being read, and copy it into a `LinkedHashSet` at the end. The copy keeps first-arrival order and drops later duplicates, just as adding one by one does.

Take a set of integers in a field `scores`, visited with 1, 1 and the string "a". Under the present code the string fails and the exception says nothing of `scores` or of the third element. Had I used the set's size, it would say position 1, which is a perfectly good value and worse than no answer. With the list, two elements have been read when the third fails, so the step is `[2]` and the message starts with `scores[2]: `.

For the integer range I prefer a condition to catching `ArithmeticException`. With `value == (int) value` in the branch for `Integer`, a value in range is stored as the same `Integer` as before, and one outside it fits no later branch and ends at the ordinary mismatch. That gives a message about the value rather than Java's "integer overflow". Take 3e9 for an `Integer` field `count`: it is integral and well inside the long range, so `visitDouble` passes 3000000000 on. Today `toIntExact` throws; then the mismatch is thrown and `visitEntry` puts `count: ` in front.

The boundaries follow from the cast: 2147483647 survives it and is accepted, while 2147483648 becomes negative, differs from the original and is refused. The comment in `visitDouble` has to change with this, since it promises an `ArithmeticException` that no longer occurs.

Dates I handle by translation instead. The text of a `DateTimeParseException` already quotes the input, so replacing it would gain little. `read` catches `DateTimeException` and turns it into the private type with an empty step. `visitSequence` needs the same catch, because its elements reach their reader through `accept` and not through `read`, and without it a bad date in a list would lose its position. `visitEntry` and the map reading go through `read`, so catching `IllegalArgumentException` is enough there.

I do not catch `RuntimeException` at large. A `NullPointerException` or a broken cursor beneath a visited document is no misfit of the data, and dressing it up as an illegal argument would send whoever reads it in the wrong direction. Exceptions outside these two families therefore still pass untouched at every level.

Map keys come along without separate treatment, because key and value are read within the same `put` expression. If a key fails to parse as a number, the `NumberFormatException` is itself an `IllegalArgumentException`, so it is wrapped and located under the key's text. A caller that catches `NumberFormatException` specifically would now have to look at the cause. I think that is unlikely, but handlers around the JSON converters and codecs should be checked for that, and for `DateTimeParseException` or `ArithmeticException` too.

`JsonUpdateConverter` calls `read` directly with the value of a single operation, so no field name is known in that call. A misfit in a plain value keeps its message without any location, and one inside a list begins with the bracketed position, such as `[2]: `. That is honest: the converter itself probably knows which field the operation addresses and could say so, but that is its own matter.

Tests should pin the start of the message for a plain field, an embedded object in a list, a map entry and a set with duplicates before the bad element. They should check that 3e9 and 2147483648 for an `Integer` field and a malformed date, alone and in a list, give `IllegalArgumentException`, the date with its original exception as cause. The successful side deserves tests as well: both ends of the int range, list order, and set order with duplicates dropped. A sequence for a type that is neither list, set, JSON nor untyped must still be refused.

@@ -23,6 +23,7 @@
 import info.quavilor.rest.conversion.format.JsonVisitor;
 import info.quavilor.rest.conversion.string.StringDateTimeConverter;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -79,7 +80,11 @@
         } else {
             // A repeated name overwrites the earlier value but keeps its first position in the
             // map.
-            values.put(field, read(value, field.getType(), field.getTypeParameters()));
+            try {
+                values.put(field, read(value, field.getType(), field.getTypeParameters()));
+            } catch (IllegalArgumentException e) {
+                throw ConversionException.at("." + name, e);
+            }
         }
     }
 
@@ -107,14 +112,57 @@
     }
 
     /**
-     * Reads one value as the given schema type (null takes any value as it comes).
+     * Reads one value as the given schema type (null takes any value as it comes). A value that
+     * does not fit throws IllegalArgumentException; if the misfit lies deeper inside the value, the
+     * message starts with its place, e.g. "[2]" for the third element of a list.
      */
     public static Object read(Type value, DBSchema type, DBSchema... typeParameters) {
         // With no element collection, the reader stores its value in result, which stays null for
         // a visited null.
         ValueReader reader = new ValueReader(type, typeParameters, null);
-        value.accept(reader);
+        try {
+            value.accept(reader);
+        } catch (DateTimeException e) {
+            // The java.time parsers do not throw IllegalArgumentException on their own.
+            throw ConversionException.at("", e);
+        }
         return reader.result;
+    }
+
+    /**
+     * A misfit together with its place in the visited document. The place is put together only on
+     * failure: every level the exception passes on its way up puts its own step in front.
+     */
+    private static final class ConversionException extends IllegalArgumentException {
+        /**
+         * The steps down to the misfit: ".name" for a field, "[2]" for an element, "[key]" for a
+         * map entry. Empty if the value read is itself the misfit.
+         */
+        private String path = "";
+
+        private ConversionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        /**
+         * Puts the step in front of the place of e. Any other exception is wrapped once, then the
+         * same object is passed up, so its stack trace and cause stay those of the first failure.
+         */
+        private static ConversionException at(String step, RuntimeException e) {
+            ConversionException located = e instanceof ConversionException
+                    ? (ConversionException) e
+                    : new ConversionException(e.getMessage(), e);
+            located.path = step + located.path;
+            return located;
+        }
+
+        @Override
+        public String getMessage() {
+            if (path.isEmpty()) {
+                return super.getMessage();
+            }
+            return (path.startsWith(".") ? path.substring(1) : path) + ": " + super.getMessage();
+        }
     }
 
     /**
@@ -225,8 +273,8 @@
                 set((float) value);
             } else if ((cls == Integer.class || cls == Long.class) && value == Math.rint(value)
                     && value >= Long.MIN_VALUE && value < 0x1p63) {
-                // For an Integer field, visitLong then applies Math.toIntExact, so 3e9 throws
-                // ArithmeticException rather than IllegalArgumentException.
+                // For an Integer field, visitLong then checks the int range, so 3e9 ends at the
+                // mismatch there.
                 visitLong((long) value);
             } else if (isJson()) {
                 set(new JsonPrimitive(value));
@@ -240,8 +288,9 @@
             Class<?> cls = nativeClass();
             if (cls == Object.class || cls == Long.class) {
                 set(value);
-            } else if (cls == Integer.class) {
-                set(Math.toIntExact(value));
+            } else if (cls == Integer.class && value == (int) value) {
+                // A value outside the int range fits no later branch and ends at the mismatch.
+                set((int) value);
             } else if (cls == Double.class) {
                 set((double) value);
             } else if (cls == Float.class) {
@@ -316,26 +365,30 @@
         @Override
         public void visitSequence(Sequence value) {
             Class<?> cls = nativeClass();
-            Collection<Object> collection;
-            // A class type leaves cls null, which skips both collection checks and ends at the
-            // mismatch.
-            if (cls != null && List.class.isAssignableFrom(cls)) {
-                collection = new ArrayList<>();
-            } else if (cls != null && Set.class.isAssignableFrom(cls)) {
-                collection = new LinkedHashSet<>();
-            } else if (cls == Object.class || isJson()) {
+            if (cls == Object.class || isJson()) {
                 JsonVisitor visitor = new JsonVisitor();
                 visitor.visitSequence(value);
                 set(visitor.getResult());
                 return;
-            } else {
+            }
+            // A class type leaves cls null, which is neither a list nor a set and ends at the
+            // mismatch.
+            boolean isSet = cls != null && Set.class.isAssignableFrom(cls);
+            if (!isSet && (cls == null || !List.class.isAssignableFrom(cls))) {
                 throw mismatch("array");
             }
-            // One element-mode reader takes every element with the first type parameter but no
-            // parameters of its own, so the elements of nested collections or maps are read
-            // untyped.
-            value.accept(new ValueReader(typeParameter(0), null, collection));
-            set(collection);
+            // Sets are collected in a list first as well: its size is the position of the element
+            // being read, while a set would not count repeated elements.
+            List<Object> items = new ArrayList<>();
+            try {
+                // One element-mode reader takes every element with the first type parameter but no
+                // parameters of its own, so the elements of nested collections or maps are read
+                // untyped.
+                value.accept(new ValueReader(typeParameter(0), null, items));
+            } catch (IllegalArgumentException | DateTimeException e) {
+                throw ConversionException.at("[" + items.size() + "]", e);
+            }
+            set(isSet ? new LinkedHashSet<>(items) : items);
         }
 
         /**
@@ -355,7 +408,12 @@
                 public void visitEntry(String name, Type value) {
                     // Values are read with no type parameters, so the value type's own parameters
                     // are not applied.
-                    entries.put(readKey(name, keyType), read(value, valueType));
+                    try {
+                        entries.put(readKey(name, keyType), read(value, valueType));
+                    } catch (IllegalArgumentException e) {
+                        // Brackets, as a key may contain dots itself.
+                        throw ConversionException.at("[" + name + "]", e);
+                    }
                 }
             });
             return entries;
